Gift barrages are awkward to handle with this bean today. A gift entry can only be built from its text and avatar and then filled through five separate setters. Nothing tells whether an entry actually carries gift details. Picking the entries of one barrage type out of a reply means looping over the raw list and comparing ints by hand. We want gift barrages built in one step, a clear way to ask whether an entry holds a gift and who sent or received it, and reply-level lookups by type and by gift.

Today the bean wraps a server reply. It holds code, message and success plus a list of DataDTO entries, and the constructor fills only the list. DataDTO keeps the text and avatar from its single constructor. Everything else, including the gift fields (giftPhoto, sendGiftUserId, sendGiftNickname, receiverGiftUserId, receiverGiftNickname), stays at 0 or null until a setter runs. The class comment itself says these fields exist "for gift barrages". Yet nothing in the class treats a gift as a unit. It is just five loose fields.

That shows up in three places. First, building a gift entry by hand takes the two-argument constructor followed by five setter calls. Forgetting one leaves a half-built gift that still looks valid. Second, there is no way to ask an entry whether it carries a gift at all. A caller has to know which of the five fields to check and how to treat 0 and empty strings. Third, the reply offers only getData. The fragment that consumes it loops over the list and compares getBarrageType() against 1, 2 and 3 inline. Each consumer that wants a subset has to repeat that loop, and it also has to guard against getData() being null.

The field comment already names the root of the trouble around ids. Int fields default to 0, so 0 cannot be told apart from an unset id or type. Any helper that compares user ids has to decide what 0 means. If it does not decide, it quietly matches every entry whose sender was never filled in.

I want to keep every existing name, constructor and getter as it is. The fragment, the presenter, the entity and both adapters call getCode, getMessage, getData, getBarrageType and the DataDTO type by name. All of that has to keep compiling and returning the same values. So the work is purely additive on the API side, plus comment repairs where the new code makes an old sentence false.

For construction I add a second DataDTO constructor that takes the text, avatar, sender id and nickname, receiver id and nickname, and gift picture. It delegates to the existing two-argument constructor for text and avatar, so both paths store those the same way. It fills the five gift fields and leaves barrage type, message id, skip type, user id and create time unset. I deliberately do not set barrageType there. The fragment maps types 1, 2 and 3 to different item layouts, but nothing in this class says which number stands for a gift. Baking a guess into the constructor would be worse than leaving it to the caller's setter. The comment on barrageContent and avatar currently says they are the only fields "the constructor" fills, which would become false. I narrow it to the text-and-avatar constructor and note that the gift constructor fills them too.

For the question "is this a gift", I add carriesGift. It returns true when the gift picture or either nickname is non-empty, or when either user id is non-zero. An entry built only from text and avatar has all of those at null or 0, so it reports false. I considered keying gift detection on barrageType instead. That fails for the same reason as above: the mapping of type numbers to meanings lives with the callers, and the type may never be set at all. Presence of gift data is something this class can judge on its own. A small private static isEmpty helper keeps the null-or-empty check readable.

For "who sent or received it", I add isSentBy(int) and isReceivedBy(int). Here the 0 problem has to be settled. I treat 0 as "no user", so both methods return false when asked about 0. Otherwise isSentBy(0) would be true for every plain text barrage, whose sendGiftUserId was never set. I extend the comment on the int fields to say that the gift helpers treat 0 this way. That way the existing warning and the new behaviour are documented together.

I name these carriesGift, isSentBy and isReceivedBy rather than getX or isGift. The reply is probably deserialised by a reflection-based JSON library that reads fields. Even so, I prefer not to introduce anything that looks like a bean property on a class whose shape a server may rely on. Methods with arguments and non-bean names cannot be mistaken for new JSON properties. For the same reason the reply-level lookups are called findDataOfType, findGiftData and findGiftDataInvolving rather than getters. No field, stored format or setting changes, and since the class has no no-argument constructor today, adding a second constructor changes nothing about how it is instantiated during deserialisation.

On the reply, findDataOfType(int) walks data and collects the entries whose getBarrageType() equals the argument, keeping arrival order. findGiftData collects the entries for which carriesGift is true. findGiftDataInvolving(int userId) collects the entries for which isSentBy or isReceivedBy is true, so asking about user 0 yields an empty list. All three return a fresh ArrayList the caller may modify, and they return an empty list rather than null when data is null. That removes the getData() != null dance for anyone using them. Null elements inside the list are skipped rather than dereferenced. A server list with a stray null should not break a filter. That requires the java.util.ArrayList import.

Edge cases worth stating. findDataOfType(0) also returns entries whose type was never set, because they report 0. I say so in its comment instead of pretending otherwise. carriesGift is true for an entry with only a receiver nickname. That is intended, because any gift detail counts. getData still returns the very list that was passed in, including null, so existing callers see no difference. The header comment at the top of the file says each DataDTO "is built from its text and avatar". That stops being the whole truth, so I rewrite it to describe both constructors and the new lookups.

Take an example under the present lines. new DataDTO("hi", "a.png") has giftPhoto null, both nicknames null, both ids 0 and barrageType 0. There is no method to ask whether it is a gift, and building a gift from user 12 to user 34 with picture "rose.png" takes the constructor plus five setters. Under the new lines the plain entry gives carriesGift false, isSentBy(0) false and isSentBy(12) false. new DataDTO("thanks", "b.png", 12, "Ann", 34, "Bo", "rose.png") gives carriesGift true, isSentBy(12) true, isReceivedBy(34) true and isReceivedBy(12) false, with barrageType still 0.

Put both entries in a reply's data list. findGiftData returns only the second, findGiftDataInvolving(34) returns only the second, and findGiftDataInvolving(0) returns nothing. findDataOfType(0) returns both, since neither type was set. findDataOfType(1) returns nothing. With data null, all three lookups return an empty list.

Tests should pin these down. The gift constructor must fill exactly the five gift fields plus text and avatar and leave the rest at defaults. carriesGift must be false for a text-only entry and true when any single gift field is set. isSentBy and isReceivedBy must be false for 0. The three lookups must preserve order, skip null elements, return an empty list for null data and hand back a list the caller can modify without touching getData.

@@ -1,11 +1,15 @@
 /*
  * Holds a server reply for home-screen barrage messages: a status code, message and success flag
  * wrap a list of DataDTO entries. Only the list is set by the constructor, so code stays 0,
- * message stays null and success stays false until their setters are called. Each DataDTO is built
- * from its text and avatar, and every other field keeps its default of 0 or null until set.
+ * message stays null and success stays false until their setters are called. A DataDTO is built
+ * either from its text and avatar alone, or as a gift barrage that also names the sender, the
+ * receiver and the gift picture; every field a constructor does not fill keeps its default of 0
+ * or null until set. The bean can also pick out the entries of one barrage type, or the entries
+ * that carry a gift, without callers looping over the raw list.
  */
 package com.raldera.bwsc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBarrageBean {
@@ -55,14 +59,69 @@
     }
 
     /**
+     * Returns the entries whose barrage type equals the given value, in the order they arrive.
+     * Entries whose type was never set report 0, so asking for 0 also returns those. The result
+     * is a new list that the caller may change freely; it is empty, never null, when there is no
+     * data. Null entries in the list are skipped.
+     */
+    public List<DataDTO> findDataOfType(int barrageType) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO dataDTO : data) {
+            if (dataDTO != null && dataDTO.getBarrageType() == barrageType) {
+                result.add(dataDTO);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that carry gift details, as judged by DataDTO.carriesGift, in the order
+     * they arrive. Like findDataOfType, the result is a new list and never null.
+     */
+    public List<DataDTO> findGiftData() {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO dataDTO : data) {
+            if (dataDTO != null && dataDTO.carriesGift()) {
+                result.add(dataDTO);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries in which the given user sent or received a gift, in the order they
+     * arrive. A user id of 0 means unset, so asking about 0 gives an empty list.
+     */
+    public List<DataDTO> findGiftDataInvolving(int userId) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO dataDTO : data) {
+            if (dataDTO != null && (dataDTO.isSentBy(userId) || dataDTO.isReceivedBy(userId))) {
+                result.add(dataDTO);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One barrage entry. Besides the text and avatar, it can carry the sending and receiving
-     * users' ids and nicknames, plus a gift picture, for gift barrages.
+     * users' ids and nicknames, plus a gift picture, for gift barrages. Such an entry can be built
+     * in one step with the gift constructor, and carriesGift tells whether an entry holds any
+     * gift details at all.
      */
     public static class DataDTO {
 
         /**
          * Int fields default to 0 when never set, so 0 cannot be told apart from an unset id or
-         * type.
+         * type. The gift helpers below therefore treat a user id of 0 as no user at all.
          */
         private int barrageMessageId;
         private int barrageType;
@@ -76,8 +135,8 @@
         private int userId;
 
         /**
-         * These two are the only fields the constructor fills, so a DataDTO built here can show
-         * text and a picture with no ids.
+         * These two are the only fields the text-and-avatar constructor fills, so a DataDTO built
+         * with it can show text and a picture with no ids. The gift constructor fills them too.
          */
         private String barrageContent;
         private String avatar;
@@ -90,6 +149,22 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Builds a gift barrage. The text and avatar are stored as in the other constructor, and
+         * the sender, receiver and gift picture are filled in as well. None of the arguments is
+         * checked; barrage type, message id, skip type, user id and create time stay unset.
+         */
+        public DataDTO(String barrageContent, String avatar, int sendGiftUserId,
+                       String sendGiftNickname, int receiverGiftUserId,
+                       String receiverGiftNickname, String giftPhoto) {
+            this(barrageContent, avatar);
+            this.sendGiftUserId = sendGiftUserId;
+            this.sendGiftNickname = sendGiftNickname;
+            this.receiverGiftUserId = receiverGiftUserId;
+            this.receiverGiftNickname = receiverGiftNickname;
+            this.giftPhoto = giftPhoto;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -114,6 +189,23 @@
             return giftPhoto;
         }
 
+        /**
+         * Tells whether this entry holds any gift details: a non-empty gift picture, a non-empty
+         * sender or receiver nickname, or a sender or receiver id other than 0. An entry built
+         * only from text and avatar reports false.
+         */
+        public boolean carriesGift() {
+            return !isEmpty(giftPhoto)
+                    || !isEmpty(sendGiftNickname)
+                    || !isEmpty(receiverGiftNickname)
+                    || sendGiftUserId != 0
+                    || receiverGiftUserId != 0;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
         public String getReceiverGiftNickname() {
             return receiverGiftNickname;
         }
@@ -122,6 +214,14 @@
             return receiverGiftUserId;
         }
 
+        /**
+         * Tells whether the given user received this gift. A user id of 0 means unset here, so
+         * asking about 0 always gives false.
+         */
+        public boolean isReceivedBy(int userId) {
+            return userId != 0 && receiverGiftUserId == userId;
+        }
+
         public String getSendGiftNickname() {
             return sendGiftNickname;
         }
@@ -130,6 +230,14 @@
             return sendGiftUserId;
         }
 
+        /**
+         * Tells whether the given user sent this gift. A user id of 0 means unset here, so
+         * asking about 0 always gives false.
+         */
+        public boolean isSentBy(int userId) {
+            return userId != 0 && sendGiftUserId == userId;
+        }
+
         public int getSkipType() {
             return skipType;
         }
